Subclasses that cut out or mask shapes with the supplied transfer modes also affect whatever is already painted behind the view, so a cut-out can erase the parent's pixels too. Let a subclass opt in to having its drawing composed in isolation, with existing views unchanged.

Today onDraw refreshes width, height and bounds and then passes the canvas it received directly to drawContent. That canvas normally already holds pixels from the parent and from the view's own background. Modes such as xorMode, srcInMode, dstOutMode and srcOutMode compute their result from the destination alpha, so they react to those foreign pixels as well as to what the subclass has just painted. The base class offers the modes but no clean destination for them.

Take a parent that fills an opaque white area, and a subclass that paints a blue rectangle and then an opaque circle with dstOutMode. Under the present lines the circle takes destination alpha from 255 to 0 on the shared canvas, so the white goes along with the blue and the hole typically shows as black. With isolation on, the circle clears only the blue in a transparent layer, and restoring that layer leaves the white visible through the hole. Similarly, srcInMode over an opaque parent fills the whole source area, since the destination alpha is 255 everywhere; in a fresh layer it fills only where the subclass has painted.

I could switch the whole view to a software or hardware layer type, but that keeps a buffer alive between frames and changes how the view is rendered as a whole. A saveLayer around drawContent lasts for one draw and uses the width and height just computed there. I pick the variant with ALL_SAVE_FLAG because it exists on old and new platform levels alike. The layer costs extra memory and fill, and many subclasses probably draw plainly, so it stays off unless a subclass asks for it. The setter is protected, since only the subclass knows which modes it uses, and it invalidates only when the value actually changes.

With the option off, drawContent gets the same canvas in the same state as now. With it on, drawing outside the view's rectangle may be cut off, which matters only to a subclass that overdraws its bounds. I restore to the saved count rather than calling a single restore, so a save left open in drawContent cannot leave the layer unbalanced. A test should draw onto a white bitmap canvas, punch a hole with dstOutMode, and expect white in the hole with the option on and alpha 0 with it off; it should also check that the canvas save count is the same before and after the draw.

@@ -28,6 +28,7 @@
     protected PorterDuffXfermode srcInMode;
     protected PorterDuffXfermode dstOutMode;
     protected PorterDuffXfermode srcOutMode;
+    private boolean drawInLayer = false;
     /**
      * Zero until the first onDraw, and refreshed on each draw, not on layout.
      */
@@ -90,11 +91,29 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * When on, drawContent paints into a transparent layer of the view's size, so transfer modes
+     * only affect what the subclass itself has drawn. Off by default, as a layer costs extra
+     * memory on each draw.
+     */
+    protected void setDrawInLayer(boolean drawInLayer) {
+        if (this.drawInLayer != drawInLayer) {
+            this.drawInLayer = drawInLayer;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         width = getWidth();
         height = getHeight();
         bounds.set(0, 0, width, height);
+        if (!drawInLayer) {
+            drawContent(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         drawContent(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
